Every settings row, text button and list header built from these content lambdas runs through the single `invoke` method on each recomposition. That method currently holds seven pairs of kinds whose emitted calls are identical, or differ only in a resource id or one padding number. Each pair carries two full copies of the same branch, which roughly doubles the emitting code in a method that sits on the recomposition path for the whole settings screen. I want `invoke` cut down to one body per distinct call shape. Every kind, including 22 and above, must emit exactly what it emits today.

Each branch of `invoke` follows the same pattern. It casts the receiver to its scope type, casts the composer to `M.s_2` and unboxes `changed`. It calls `i3.j.e` with the receiver's label, then either skips through `composer.U()` or emits its content, and it always returns `T2.o_2.a`. The kinds are fixed per instance. The shared constants wrap them in keyed groups, so this method runs for every one of those rows each time the screen recomposes.

The weakness is that many arms repeat each other. Cases 1 and 3 are character for character the same, and so are 4 and 6, 5 and 16, 8 and 9, and 17 and 21. Cases 0 and 15 differ only in the id handed to `s2.w_2.a`. Cases 18 and 19 differ only in that id and in the second number passed to `a_2.l`, which is 10 for kind 18 and 14 for kind 19. That makes fourteen arms where seven bodies would do. Every arm except 8 and 9 is dominated by a twenty-argument `J.n1_2.b` call, so nearly every duplicate adds a large block of code to a method that is already big.

A smaller method costs less each time it is loaded, verified and compiled. It also leaves more room inside whatever inlining and code-size budgets the runtime applies, and its hot part takes up less instruction cache while a long settings list recomposes. The saving per call is small, but the method runs for every row on every recomposition, and the duplication brings nothing at runtime. The header comment even describes the duplication as a hazard, since editing one twin leaves the other behind.

The tool for this is already in the language. I stack the case labels, so `case 1:` and `case 3:` both lead into one block, and the same goes for the other identical pairs. A stacked label with a braced block after it is ordinary Java. The `switch` dispatch itself does not change, and each kind still jumps straight to its code. For the two pairs that differ in one or two values, I read `kind` inside the shared body. The id for 0 and 15 becomes `kind == 0 ? 2131558624 : 2131559116`. For 18 and 19, one boolean picks between 2131559429 and 2131559172 and between 10 and 14.

I considered a wider merge. Cases 1, 2, 3, 5 and 16 all use the same primaryText shape and differ only in the id, so one body could cover all five with a lookup from kind to id. I decided against it. It would turn a plain constant argument into a table read or a chain of comparisons. The gain over the stacked labels is small, and the code would be harder to read than a pair whose two values sit side by side. Case 7 shares an id with 5 and 16, but it passes 0L as the color and 131070 as the last argument, so it really is a different call and stays on its own. Case 2 and case 20 have no twin, and neither do 10, 11, 12, 13 or 14.

Behavior has to stay exactly the same. Within each shared pair, the receiver cast, the `i3.j.e` label, the skip test and the order of calls on the composer were identical in both copies. Sharing the body therefore changes nothing a caller can observe. The same exception comes first for a receiver of the wrong type, and the same argument values reach `J.n1_2.b`. For 18 and 19 I keep the evaluation order: `s2.w_2.a` runs first, then `getColors`, then `s2.f5.b(13)`, then `a_2.l`, just as in the separate arms. The `kind` ternaries sit inside the `else` branch, so the skip path does no extra work.

Composition identity does not depend on which arm ran. Each constant is wrapped by its own keyed group, such as the distinct keys 1748949308 for kind 9 and 333299973 for kind 8. So two kinds that now reach the same call still sit in different groups. Apart from the default branch, this method opens no group of its own.

The default branch is not touched. `new SettingsRowContent(22)` is built directly elsewhere in the program, and any kind above 21 still falls to `default`. That branch keeps its `composer.Z(-1600841508)` and `composer.p(false)` around the chevron. With case 9 folded into case 8, the comment there, which says cases 8 and 9 call the chevron without those calls, is still true.

Here are a few examples. Take kind 3 with `changed` 0. Today case 3 casts the receiver, checks `"$this$TextButton"`, finds that `0 & 0x11` is not 16 and emits `J.n1_2.b` with id 2131559209, primaryText and 131066. Afterwards the switch sends kind 3 into the body labelled `case 1: case 3:`, and that body makes the same calls with the same values. Now take kind 15 with `changed` 1. Today case 15 emits with id 2131559116, M0.k_2.h, 196608 and 131034. Afterwards kind 15 enters the shared body, `kind == 0` is false, the id comes out as 2131559116, and the rest of the call is the same.

Now take kind 19 with `changed` 16 while `composer.D()` returns true. Today the test passes and `composer.U()` runs. Afterwards the same happens inside the shared 18/19 body, and the kind comparison is never evaluated. With `changed` 17 instead, `17 & 0x11` is 17, so the branch emits. The title id comes out as 2131559172, `a_2.l` receives 16, 14, 0.0F, 6 and 4, and the last arguments to `J.n1_2.b` are 3120, 0 and 131056, as in the old case 19.

Some comments become false and need fixing. The header says each case label matches its constant's kind and that editing one case leaves its twin unchanged. Both statements describe the old layout. The header now lists the stacked pairs, says some bodies pick a value from `kind`, and warns that editing a shared body affects every kind under it. The pair comments in cases 0, 1, 4, 5, 8, 17 and 18 move from "Cases X and Y make the same call" to "Kinds X and Y share this body". Comments in other arms still hold, and I leave them alone. Examples are case 7's note about 5 and 16, case 2's reference to case 1, case 20's reference to case 11, and the `invoke` comment on receiver types per case range. The constant doc, which says each constant runs the case with its own number, also stays true because every number still appears as a label.

Nothing public changes. The constants keep their names and kinds, and the constructor and the `kind` field are untouched. Every keyed lambda elsewhere still receives the same instance and gets the same content.

A test should pin this down for every kind. It would drive `invoke` for kinds 0 through 22 with a recording fake composer, once with `changed` 16 and `D()` true and once with `changed` 0. It would then assert that the recorded sequence of calls and arguments matches the old per-kind expectations. In particular it would check that 0 and 15 get their own ids and that 18 and 19 get their own id and 10 versus 14. That probably needs test doubles for the composer and the helper statics, which I still have to check are available. At the least, a check that kinds 18 and 19 produce different titles would catch a swapped ternary.

@@ -1,10 +1,13 @@
 /*
  * Holds the content lambdas for settings rows, buttons and list items in one Function3 class,
  * where kind picks the branch that invoke runs. The static constants are shared instances for
- * kinds 0 to 21, and each case label matches its constant's kind. Every branch casts the receiver
- * to a scope type, the second argument to M.s_2 and the third to an int. It then checks the flag
- * bits, either calls composer.U() or emits its content, and returns T2.o_2.a. Several kinds
- * produce identical calls, so editing one case leaves its twin unchanged.
+ * kinds 0 to 21, and every kind has its own case label. Kinds with the same call shape share one
+ * body under stacked labels (0 and 15, 1 and 3, 4 and 6, 5 and 16, 8 and 9, 17 and 21, 18 and
+ * 19), so invoke carries each distinct call once; where a pair differs only in a resource id or
+ * padding value, the body picks that value from kind. Every branch casts the receiver to a scope
+ * type, the second argument to M.s_2 and the third to an int. It then checks the flag bits,
+ * either calls composer.U() or emits its content, and returns T2.o_2.a. Editing a shared body
+ * changes every kind stacked on it, so a kind that needs different content gets its own case.
  */
 package app.ui;
 
@@ -56,6 +59,7 @@
         // ClassCastException.
         switch (kind) {
             case 0:
+            case 15:
                 {
                     x.O_2 scope = (x.O_2) receiver;
                     M.s_2 composer = (M.s_2) composerArg;
@@ -67,27 +71,29 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // Cases 0 and 15 differ only in the id passed to s2.w_2.a, and both use
-                        // the accent color. They are the only text-button cases that pass M0.k_2.h
-                        // as the sixth argument, with 196608 and 131034 where the plain cases pass
-                        // 0 and 131066.
-                        J.n1_2.b(s2.w_2.a(2131558624, composer), null, AppComponents.getColors(composer).accent, 0L, null,
+                        // Kinds 0 and 15 share this body and differ only in the id passed to
+                        // s2.w_2.a, which is picked from kind; both use the accent color. They are
+                        // the only text-button kinds that pass M0.k_2.h as the sixth argument, with
+                        // 196608 and 131034 where the plain cases pass 0 and 131066.
+                        int labelId = kind == 0 ? 2131558624 : 2131559116;
+                        J.n1_2.b(s2.w_2.a(labelId, composer), null, AppComponents.getColors(composer).accent, 0L, null,
                                 M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     }
                     // Every branch returns T2.o_2.a, whether it skipped or emitted.
                     return T2.o_2.a;
                 }
             case 1:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Cases 1 and 3 make the same call with id 2131559209 and primaryText, so
-                        // a change meant for one of them must be made in that case alone.
+            case 3:
+                {
+                    x.O_2 scope = (x.O_2) receiver;
+                    M.s_2 composer = (M.s_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    i3.j.e(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.D()) {
+                        composer.U();
+                    } else {
+                        // Kinds 1 and 3 share this body: one call with id 2131559209 and
+                        // primaryText, so a change here applies to both.
                         J.n1_2.b(s2.w_2.a(2131559209, composer), null, AppComponents.getColors(composer).primaryText, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
@@ -109,61 +115,35 @@
                     }
                     return T2.o_2.a;
                 }
-            case 3:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        J.n1_2.b(s2.w_2.a(2131559209, composer), null, AppComponents.getColors(composer).primaryText, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return T2.o_2.a;
-                }
             case 4:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Cases 4 and 6 make the same accent-colored call with id 2131559105.
+            case 6:
+                {
+                    x.O_2 scope = (x.O_2) receiver;
+                    M.s_2 composer = (M.s_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    i3.j.e(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.D()) {
+                        composer.U();
+                    } else {
+                        // Kinds 4 and 6 share this accent-colored call with id 2131559105.
                         J.n1_2.b(s2.w_2.a(2131559105, composer), null, AppComponents.getColors(composer).accent, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     return T2.o_2.a;
                 }
             case 5:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Cases 5 and 16 make the same primaryText call with id 2131558494.
+            case 16:
+                {
+                    x.O_2 scope = (x.O_2) receiver;
+                    M.s_2 composer = (M.s_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    i3.j.e(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.D()) {
+                        composer.U();
+                    } else {
+                        // Kinds 5 and 16 share this primaryText call with id 2131558494.
                         J.n1_2.b(s2.w_2.a(2131558494, composer), null, AppComponents.getColors(composer).primaryText, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return T2.o_2.a;
-                }
-            case 6:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        J.n1_2.b(s2.w_2.a(2131559105, composer), null, AppComponents.getColors(composer).accent, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     return T2.o_2.a;
                 }
@@ -185,6 +165,7 @@
                     return T2.o_2.a;
                 }
             case 8:
+            case 9:
                 {
                     x.O_2 scope = (x.O_2) receiver;
                     M.s_2 composer = (M.s_2) composerArg;
@@ -193,21 +174,8 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // Cases 8 and 9 make the same call, emitting only the trailing chevron
-                        // with no text.
-                        AppComponents.TrailingChevron(0, composer);
-                    }
-                    return T2.o_2.a;
-                }
-            case 9:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$GroupRow");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                        // Kinds 8 and 9 share this body, emitting only the trailing chevron with
+                        // no text.
                         AppComponents.TrailingChevron(0, composer);
                     }
                     return T2.o_2.a;
@@ -302,45 +270,17 @@
                     }
                     return T2.o_2.a;
                 }
-            case 15:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Same call as case 0, with id 2131559116 in place of 2131558624.
-                        J.n1_2.b(s2.w_2.a(2131559116, composer), null, AppComponents.getColors(composer).accent, 0L, null,
-                                M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    }
-                    return T2.o_2.a;
-                }
-            case 16:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        J.n1_2.b(s2.w_2.a(2131558494, composer), null, AppComponents.getColors(composer).primaryText, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    return T2.o_2.a;
-                }
             case 17:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Cases 17 and 21 make the same call with id 2131558642, primaryText and
+            case 21:
+                {
+                    x.O_2 scope = (x.O_2) receiver;
+                    M.s_2 composer = (M.s_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    i3.j.e(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.D()) {
+                        composer.U();
+                    } else {
+                        // Kinds 17 and 21 share this call with id 2131558642, primaryText and
                         // s2.f5.b(16).
                         J.n1_2.b(s2.w_2.a(2131558642, composer), null, AppComponents.getColors(composer).primaryText,
                                 s2.f5.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -349,6 +289,7 @@
                     return T2.o_2.a;
                 }
             case 18:
+            case 19:
                 {
                     y.a_2 itemScope = (y.a_2) receiver;
                     M.s_2 composer = (M.s_2) composerArg;
@@ -357,33 +298,18 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        String title = s2.w_2.a(2131559429, composer);
+                        // Kinds 18 and 19 share this body and differ only in the id and the second
+                        // number passed to a_2.l, both picked from kind: 2131559429 and 10 for kind
+                        // 18, 2131559172 and 14 for kind 19. Both also pass 16, 0.0F, 6 and 4 to
+                        // a_2.l, with secondaryText and s2.f5.b(13).
+                        boolean firstHeader = kind == 18;
+                        String title = s2.w_2.a(firstHeader ? 2131559429 : 2131559172, composer);
                         long color = AppComponents.getColors(composer).secondaryText;
                         long fontSize = s2.f5.b(13);
-                        // Cases 18 and 19 make the same call except for the id and the second
-                        // number passed to a_2.l: 10 here and 14 in case 19. Both also pass 16,
-                        // 0.0F, 6 and 4 to a_2.l, with secondaryText and s2.f5.b(13).
-                        J.n1_2.b(title, androidx.compose.foundation.layout.a_2.l(Y.o_2.a, 16, 10, 0.0F, 6, 4), color,
-                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0,
-                                131056);
-                    }
-                    return T2.o_2.a;
-                }
-            case 19:
-                {
-                    y.a_2 itemScope = (y.a_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        String title = s2.w_2.a(2131559172, composer);
-                        long color = AppComponents.getColors(composer).secondaryText;
-                        long fontSize = s2.f5.b(13);
-                        J.n1_2.b(title, androidx.compose.foundation.layout.a_2.l(Y.o_2.a, 16, 14, 0.0F, 6, 4), color,
-                                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0,
-                                131056);
+                        J.n1_2.b(title,
+                                androidx.compose.foundation.layout.a_2.l(Y.o_2.a, 16, firstHeader ? 10 : 14, 0.0F, 6, 4),
+                                color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                3120, 0, 131056);
                     }
                     return T2.o_2.a;
                 }
@@ -400,21 +326,6 @@
                         // color, s2.f5.b(15) and M0.k_2.h, and reuses id 2131558989 from case 11.
                         J.n1_2.b(s2.w_2.a(2131558989, composer), null, 0L, s2.f5.b(15), null, M0.k_2.h, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    }
-                    return T2.o_2.a;
-                }
-            case 21:
-                {
-                    x.O_2 scope = (x.O_2) receiver;
-                    M.s_2 composer = (M.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.j.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        J.n1_2.b(s2.w_2.a(2131558642, composer), null, AppComponents.getColors(composer).primaryText,
-                                s2.f5.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131058);
                     }
                     return T2.o_2.a;
                 }
